The one-shot lazy-loading logic is written out by hand in two places: the check-flag, call, set-flag pattern for the before-view and after-view callbacks appears once in the creation callbacks and again in setUserVisible. The two copies can drift apart. The "at most once" rule should live in a single place. The order and count of owner callbacks must stay exactly as they are today.

Today the helper runs its one-shot callbacks by repeating the same idiom inline. onCreatedBeforeView folds `!lazyBeforeDone` into its visibility condition, then calls `owner.onLazyBeforeView()` and sets the flag. setUserVisible does the same with its own `if (!lazyBeforeDone)` block. onCreated calls `initImmersionBar` when `immersionBarEnabled()` is true, then guards `onLazyAfterView` with `lazyAfterDone`, and the created branch of setUserVisible repeats that whole block. The "each lazy callback fires at most once" guarantee therefore depends on four separate sites staying in step. A future fix to one site, such as a change in flag ordering or an extra step, could easily miss its twin.

I want two small private helpers. One runs onLazyBeforeView only if it has not run yet. The other does the immersion setup and then runs onLazyAfterView only if it has not run yet. Every site that currently spells out the pattern calls these instead. I considered one larger helper that also calls onVisible, but onCreated does not call onVisible; that is left to onResumed. Folding onVisible in would change what onCreated reports. Wherever the after-view step appears, the immersion step comes just before it, so they belong together. onVisible stays at the call site in setUserVisible. onConfigurationChanged re-runs immersion without touching the lazy flags, so it keeps its own code.

There is one point where being faithful matters. In setUserVisible the hint is read a second time, in `created && fragment.getUserVisibleHint()`, right after onLazyBeforeView may have run. That looks redundant, but the owner's onLazyBeforeView could itself hide the fragment. Dropping the re-read would then run the after-view steps and onVisible for a fragment that is no longer visible. I keep the condition exactly as it is and reword its comment so the reason is recorded. In onCreatedBeforeView, moving `!lazyBeforeDone` from the outer condition into the helper gives the same result: when the flag is already set, nothing is called either way.

Two sequences show the behaviour is unchanged. First, the hint is true before onCreated and setUserVisible runs. Then created is false, so only onLazyBeforeView fires and lazyBeforeDone becomes true. A later visible onCreated calls initImmersionBar when enabled, then onLazyAfterView, with no onVisible. This is the same under the old and the new lines. Second, the fragment is visible through onCreatedBeforeView and onCreated, and setUserVisible runs again with a true hint. The first two calls give onLazyBeforeView, initImmersionBar and onLazyAfterView. The third gives only initImmersionBar and onVisible, because both flags are already set. Nothing from the owner interface changes and no public signature moves, so the existing fragment test that forwards onCreatedBeforeView, onCreated, onResumed, setUserVisible and onHiddenChanged still compiles and sees the same calls.

A test should record the order of owner callbacks across those two sequences. It should assert that onLazyBeforeView and onLazyAfterView each appear exactly once. It should also assert that initImmersionBar is skipped when immersionBarEnabled returns false, and that onInvisible fires on a hidden setUserVisible only after onCreated.

@@ -59,9 +59,8 @@
     public void onCreatedBeforeView(Bundle savedInstanceState) {
         // If the fragment is not yet visible here, onLazyBeforeView is left for setUserVisible to
         // run later.
-        if (fragment != null && fragment.getUserVisibleHint() && !lazyBeforeDone) {
-            owner.onLazyBeforeView();
-            lazyBeforeDone = true;
+        if (fragment != null && fragment.getUserVisibleHint()) {
+            lazyBeforeViewOnce();
         }
     }
 
@@ -71,14 +70,31 @@
         // Immersion setup runs on every visible creation, but onLazyAfterView only on the first
         // because of lazyAfterDone.
         if (fragment != null && fragment.getUserVisibleHint()) {
-            if (owner.immersionBarEnabled()) {
-                //配置沉浸式开启
-                owner.initImmersionBar();
-            }
-            if (!lazyAfterDone) {
-                owner.onLazyAfterView();
-                lazyAfterDone = true;
-            }
+            initImmersionAndLazyAfterView();
+        }
+    }
+
+    /**
+     * 初始化懒加载“准备”，保证只执行一次
+     */
+    private void lazyBeforeViewOnce() {
+        if (!lazyBeforeDone) {
+            owner.onLazyBeforeView();
+            lazyBeforeDone = true;
+        }
+    }
+
+    /**
+     * 启用immersionBar时初始化，然后保证onLazyAfterView只执行一次
+     */
+    private void initImmersionAndLazyAfterView() {
+        if (owner.immersionBarEnabled()) {
+            //配置沉浸式开启
+            owner.initImmersionBar();
+        }
+        if (!lazyAfterDone) {
+            owner.onLazyAfterView();
+            lazyAfterDone = true;
         }
     }
 
@@ -143,22 +159,12 @@
             //可见的操作
             if (fragment.getUserVisibleHint()) {
                 //可视化的时候执行一次
-                if (!lazyBeforeDone) {
-                    //初始化懒加载“准备”
-                    owner.onLazyBeforeView();
-                    lazyBeforeDone = true;
-                }
+                lazyBeforeViewOnce();
                 // Once the view exists, the full sequence runs: immersion setup, the one-time
-                // after-view load, then onVisible.
+                // after-view load, then onVisible. The hint is read again because
+                // onLazyBeforeView may have hidden the fragment.
                 if (created && fragment.getUserVisibleHint()) {
-                    if (owner.immersionBarEnabled()) {
-                        //配置沉浸式开启
-                        owner.initImmersionBar();
-                    }
-                    if (!lazyAfterDone) {
-                        owner.onLazyAfterView();
-                        lazyAfterDone = true;
-                    }
+                    initImmersionAndLazyAfterView();
                     owner.onVisible();
                 }
             } else if (created) {
